Uploading anything other than a JPEG image or an MPEG-4 video does nothing and says nothing. The file is found, but no upload happens and the Handler never gets a success or failure message, so the screen that started the upload waits forever. Other file types should be uploaded as plain single objects under their file name. A path whose content type cannot be worked out should be reported as a failure.

Today uploadFile checks that the file exists, then compares OSSUtil.getContentType(path) against "image/jpeg" and, in a second call, against "video/mpeg4". There is no final else. For any other content type the try block finishes quietly. No message goes to the handler and nothing is uploaded. Every other exit from uploadFile sends what=0 or what=1, and the pickers and the profile screen probably wait for one of those. A PNG or a 3GP file therefore leaves the caller hanging. The only failure path for these types is an exception.

uploadVideo has nothing video-specific in it. It builds one PutObjectTask from the bucket, the file name after the last '/', the content type and the path. It then sends what=0 with arg1=1 for a non-empty result and what=1 otherwise. That is the right behaviour for any single object. So I generalise it rather than add one more hard-coded branch per type. I rename it to uploadSingle, which is safe because it is private. It takes the content type that uploadFile already computed, so a single upload derives the type once instead of three times. JPEG stays on uploadImage, because only there does the "thumb_thumb_" small copy make sense. Adding more equals checks for "image/png" and the like would repeat the same silent gap for whatever type comes next.

One case needs care. If OSSUtil cannot name a type, an upload with an empty content type is not useful. In that case I send what=1, the same as for a missing file. I test with StringUtils.isEmpty, which the class already uses for the upload result and which probably covers null too. Exceptions from OSSUtil or the upload are still caught by the existing catch and reported as what=1. The header comment names only JPEG and MPEG-4 and says uploadFile picks uploadImage or uploadVideo, so it has to be corrected. The comment above the branch also changes, since the type is no longer derived twice.

Here are two examples. For "/sdcard/thumb_a.jpg", getContentType gives "image/jpeg". uploadImage runs exactly as before, with keys "thumb_thumb_a.jpg" and "thumb_a.jpg". For a video path typed "video/mpeg4", the single upload runs with the same bucket, key and type as before, and sends the same messages. For "/sdcard/clip.3gp", the type is probably something like "video/3gpp". The present code sends nothing. The new code uploads it under the key "clip.3gp" and reports what=0, arg1=1 or what=1 depending on the result. A path with no usable type now gets what=1 instead of silence.

A test should check four cases. A JPEG still produces two PutObjectTasks and one success message. An MPEG-4 file produces one task with the key taken from its file name. A third type now produces exactly one message. An empty content type produces what=1 without any task being built.

@@ -1,7 +1,7 @@
 /*
- * Uploads a local JPEG or MPEG-4 file to an object store on a background thread and reports the
- * outcome to a Handler. upload hands the path to an UploadThread, whose run calls uploadFile,
- * which picks uploadImage or uploadVideo by content type. Both build PutObjectTask objects from
+ * Uploads a local file to an object store on a background thread and reports the outcome to a
+ * Handler. upload hands the path to an UploadThread, whose run calls uploadFile, which sends JPEG
+ * images to uploadImage and every other content type to uploadSingle. Both build PutObjectTask objects from
  * the AppConfig bucket, host, end point and key pair, stamp them with currentDateString, and send
  * what=0 with arg1=1 on success or what=1 on failure. Host and end point are static fields on
  * PutObjectTask, so they are set again before each task runs.
@@ -64,12 +64,18 @@
 		// A path with no file behind it reports what=1 without trying an upload.
 		if (file.exists()) {
 			try {
-				// The branch is chosen by the content type OSSUtil derives from the path, and the
-				// two checks each call it separately.
-				if (OSSUtil.getContentType(path).equals("image/jpeg")) {
+				// The branch is chosen by the content type OSSUtil derives from the path, worked out
+				// once. JPEG images also get a small copy; every other type, MPEG-4 video included,
+				// is sent as one object, and a path with no content type reports what=1.
+				String contentType = OSSUtil.getContentType(path);
+				if ("image/jpeg".equals(contentType)) {
 					uploadImage(path, message);
-				} else if (OSSUtil.getContentType(path).equals("video/mpeg4")) {
-					uploadVideo(path, message);
+				} else if (!StringUtils.isEmpty(contentType)) {
+					uploadSingle(path, contentType, message);
+				} else {
+					// 提示上传失败
+					message.what = 1;
+					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,10 +134,13 @@
 		}
 	}
 
-	private void uploadVideo(String path, Message message) {
+	/**
+	 * 上传单个文件（视频及其他非jpeg类型），以文件名作为key
+	 */
+	private void uploadSingle(String path, String contentType, Message message) {
 		PutObjectTask task = new PutObjectTask(
 				AppConfig.getInstance_2().mImageBucket, path.substring(path.lastIndexOf("/") + 1),
-				OSSUtil.getContentType(path), path);
+				contentType, path);
 		task.setDate(currentDateString());
 		PutObjectTask.OSS_HOST = AppConfig.getInstance_2().OSS_HOST;
 		PutObjectTask.OSS_END_POINT = AppConfig.getInstance_2().OSS_END_POINT;
